When the player is sent to the background, for example by the home button or an incoming call, and then brought back, the video does not continue from where it was. Returning to the screen should resume at the same position, playing again only if it was playing before.

Right now onPause and onResume only report to StatService and do nothing with the player. When the activity goes to the background, the VideoView loses its surface and releases its player. When the user comes back, the video is reopened but is neither moved to where it was nor started again. Nothing in the activity records the position or whether the video was playing. So the user sees the video stopped and has to find the spot again with the seek bar.

I want to save two things in onPause: the current position from videoView.getCurrentPosition() and whether videoView.isPlaying() was true. Then I pause the view explicitly. In onResume I seek back with videoView.seekTo(resumePosition) and call start() only if it was playing. VideoView keeps a seek or start request made before the player is prepared and applies it once preparation finishes, so doing both in onResume is safe while the video reopens. I use -1 to mean "nothing saved". I reset it after use, so a later plain resume does not seek again. I could call the EventHandler message 0 again, but that restarts the url from the beginning, which is exactly the problem.

I only save the position when playerStatus is not PLAYER_IDLE. After onCompletion the status goes back to IDLE, so a finished video is not jumped back to its end on return. The very first onResume, which comes right after onCreate and before message 0 is handled, finds resumePosition at -1 and does nothing. If the user had paused the video themselves, resumePlaying is false. The view is then only moved to the old position, and the play/pause image, probably already showing play, matches that state. The progress ticks in the handler are not touched here.

Example: the video is at 95000 ms and playing when the user presses home. Today, coming back shows the video stopped and not at that point. With the change, it resumes from 95000 ms (01:35) and keeps playing. If it was paused at 40000 ms, it returns paused at 00:40. A test should cover both cases and also the completed case.

@@ -41,6 +41,9 @@
 	Handler handler;
 	Handler eventHandler;
 	PlayerState playerStatus = PlayerState.PLAYER_IDLE;
+	// Position saved in onPause and restored in onResume; -1 means nothing to restore.
+	int resumePosition = -1;
+	boolean resumePlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +117,25 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (resumePosition >= 0) {
+			// Return to where the video was when the activity went to the background.
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+			resumePosition = -1;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if (playerStatus != PlayerState.PLAYER_IDLE) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
 	}
 
 	@Override
